The swipe sequence that opens the secret dialog is only loosely tested. The one wrong sequence tried differs from the right one in its up and down swipes only, and the right one is checked after all eight swipes. A detector that ignored the left and right swipes, or opened the dialog too early, would still pass. We want the tests to show that every single swipe matters and that the dialog waits for the last one. A mistyped swipe letter in a test should also fail loudly instead of quietly counting as no swipe.

The test of the secret dialog sends "DUUDLRLR", expects no dialog, then sends "UUDDLRLR" and expects one that is showing. Comparing the two strings shows how little the negative case proves. They differ at index 0, where D stands for U, and at index 2, where U stands for D. Everything from index 3 on is identical, including all four horizontal swipes. A detector that never looked at left or right would refuse the first string and accept the second, exactly as the test wants.

The positive case has a similar hole. All eight swipes go out in one call and the dialog is looked up only afterwards, so a dialog that opened after "UUDD" would still be showing and the assertion would hold. I see no sign that the app behaves this way; the point is that the test would not notice if it started to.

For timing, the simplest step is to split the accepted sequence where it already stands. Sending "UUDDLRL" and looking for a dialog must give null, and sending the single "R" afterwards must give the showing dialog that the rest of the test goes on to use. Under the present lines the state after seven swipes is never examined. The split does not disturb the gestures, because flings handles each letter on its own and advances the main looper by 100 ms after each one, so two calls produce the same series of touches as one. It also keeps the check that a complete sequence works after a wrong one.

For the order, I want one case per position instead of a few hand-picked strings. Turning a single swipe the opposite way gives the nearest possible miss: index 0 yields "DUDDLRLR", index 4 yields "UUDDRRLR" and index 7 yields "UUDDLRLL". Each keeps seven correct swipes out of eight, so a detector that skips any one position opens the dialog for one of them. Deriving the strings from the right sequence avoids a typed list in which a slip would be hard to spot, and the failure message carries the string that opened the dialog.

Those eight cases should each get a newly built MainActivity. With one shared activity, swipes left over from one case could combine with the start of the next, and a failure would not say which string caused it. Building the activity eight times costs a little run time, but it keeps every case independent. The dialog lookup is probably shared across activities within a test, which does no harm here: the first unexpected dialog fails the assertion at once, with the right string in the message.

The helper itself needs attention before more strings pass through it. In flings, a letter other than U, D, L or R leaves dx and dy at 0, so down, move and up all land on the centre of the view. The comment there even says so. For "UUDDLRLX" the last gesture is therefore just a touch in place, and a test expecting no dialog passes because of a typo and not because the detector refused a swipe. Near-miss cases are precisely where that would go unnoticed.

So flings should assert that each letter is one of the four before it builds the gesture. After that, "UUDDLRLX" fails with a message naming X, while the four real letters keep their offsets, times and looper advance. I prefer an assertion to an exception because the file already uses assertTrue and the mistake then reads as an ordinary test failure. The Javadoc and the comment about other letters have to follow, since a zero offset on both axes is no longer something a caller can get.

What remains is the description at the top of the file, which tells what each test covers and should mention the new one and the wait for the last swipe. The new cases rest on an assumption about the app: that it compares all eight swipes and acts on the final one. That is very probably so, since the existing strings already behave that way, but running the tests has to confirm it. If one of the near misses does open the dialog, that is a fault in the detector and not a reason to weaken the case.

@@ -5,7 +5,9 @@
  * given index. The first test checks the entrance animations, the version text, the intent behind
  * each link and the share action, and the events these produce. It also checks that a second visit
  * has no animation. The second test sends swipe gestures through flings, presses the dialog's
- * buttons and reaches SecretActivity, which later finishes itself.
+ * buttons and reaches SecretActivity, which later finishes itself. It also checks that the dialog
+ * waits for the last swipe. The third test turns each swipe of the sequence the wrong way in turn
+ * and expects no dialog.
  */
 package com.torsafen.info;
 
@@ -142,13 +144,19 @@
         assertNull(openInfo(activity).findViewById(R.id.top_area_info).getAnimation());
     }
 
-    /** Flings across the view, one fling per letter: U(p), D(own), L(eft), R(ight). */
+    /**
+     * Flings across the view, one fling per letter: U(p), D(own), L(eft), R(ight). Any other
+     * letter fails the test.
+     */
     private static void flings(View view, String moves) {
         // Each fling goes 100 px before the view's centre to 100 px past it, passing the centre at
         // t+20 ms. For example, 'U' gives dy = -100, so DOWN is at y+100 and UP at y-100, an
-        // upward move. Any other letter gives dx = dy = 0.
+        // upward move.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f, d = 100;
         for (char move : moves.toCharArray()) {
+            // An unknown letter would only touch the centre, and a test that expects no dialog
+            // would then pass because of a typing mistake.
+            assertTrue("Unknown swipe letter: " + move, "UDLR".indexOf(move) >= 0);
             float dx = move == 'L' ? -d : move == 'R' ? d : 0, dy = move == 'U' ? -d : move == 'D' ? d : 0;
             long t = SystemClock.uptimeMillis();
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - dx, y - dy, 0));
@@ -170,7 +178,10 @@
         // does.
         flings(info, "DUUDLRLR");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        flings(info, "UUDDLRLR");
+        // Seven right swipes are not enough: the dialog comes with the eighth.
+        flings(info, "UUDDLRL");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        flings(info, "R");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // Pressing A first closes the dialog and starts nothing. On the next try, B leaves the
@@ -204,4 +215,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         assertTrue(controller.get().isFinishing());
     }
+
+    /** The same moves, with the one at the given index turned the opposite way. */
+    private static String withOneSwipeReversed(String moves, int index) {
+        char reversed = "DURL".charAt("UDLR".indexOf(moves.charAt(index)));
+        return moves.substring(0, index) + reversed + moves.substring(index + 1);
+    }
+
+    @Test
+    public void konamiSequenceWithOneWrongSwipeOpensNoDialog() {
+        String sequence = "UUDDLRLR";
+        for (int i = 0; i < sequence.length(); i++) {
+            // A new activity for each case, so that no swipe of one case counts in the next.
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View info = openInfo(activity);
+            waitFor(() -> true);
+
+            String moves = withOneSwipeReversed(sequence, i);
+            flings(info, moves);
+            assertNull("Dialog opened by " + moves, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
 }
